When the progress dialog is initialised again without being hidden first, checks and the timeout from the previous wait can stay active. A new wait that asks for no timeout can then be reported to its owner as timed out, or be polled when no polling was requested. Each initialisation should leave only the calls it asked for, without disturbing the button's pending focus.

Init resets the progress text, passes the new id to super.Init and then schedules calls. The check is scheduled only when fCheckTime is above zero, the timeout only when fTimeOut is above zero, and the update always. Nothing on that path cancels what an earlier Init scheduled. A zero therefore means "do not schedule this now", while the caller surely means "this wait has none". The two readings agree only if the dialog was stopped in between. GameUserInterface keeps one MenuProgressDialog in a field and calls Init, Show and Hide on it, so the same object serves one wait after another.

Take Init with id 1, a check time of 2, a timeout of 30 and an update time of 0.5, followed ten seconds later by Init with id 2, 0, 0 and 0.5. Today both conditions are false the second time, so the first timeout and the two-second check stay scheduled. About twenty seconds into the second wait the timeout fires and hands m_nID to OnTimeOutFromProgressDlg. That field is read when the call fires, so it is probably 2 by then, and the owner is told that the wrong wait has expired. Under the new lines the old update, check and timeout are disabled first, and only the 0.5 update is scheduled.

If the second Init passes 5 and 60 instead, the outcome today depends on whether CallMethodEvery and CallMethodIn replace an existing entry or add another, which still has to be checked. Disabling first makes the answer irrelevant: the check runs every 5 and the timeout comes after 60. Scheduling a method again after DisableCallMethod should be safe, since a dialog that is stopped and later reused probably depends on that already.

The obvious shortcut is to call StopCallMethod from Init, but it also disables METHOD_SetFocus. That call is not scheduled by Init, and dropping it while the dialog is open could leave the button without the focus it is waiting for. Adding an else branch to each condition would cover the zeros but not the repeated positive times. I prefer to separate the three calls that belong to a wait into StopProgressCalls, and let StopCallMethod use it and then disable the focus call, so a full stop still covers all four. Scheduling moves beside it into StartProgressCalls, which keeps the two sets of calls easy to compare.

The conditions and the order of scheduling stay as they are, so a first Init gets the same calls as before. A test should initialise twice without hiding, with positive times and then zeros, and expect no check or timeout afterwards. A second case should use positive times twice and expect a single timeout, counted from the later Init. A third should initialise again while the focus call is pending and expect it still to arrive.

@@ -30,13 +30,7 @@
 	void Init(int nId, String sTitle, float fCheckTime, float fTimeOut, float fUpdateTime) {
 		InitProgress();
 		super.Init(nId, sTitle, m_sProgress, "", "", Text.Get("&MenuProgressDlg_ButtonCancel&"), false);
-		// Checking and timeout are scheduled only for positive times; the update tick is always
-		// scheduled.
-		if (fCheckTime > 0)
-			CallMethodEvery(METHOD_ProgressCheck, fCheckTime);
-		if (fTimeOut > 0)
-			CallMethodIn(METHOD_ProgressTimeOut, fTimeOut);
-		CallMethodEvery(METHOD_ProgressUpdate, fUpdateTime);
+		StartProgressCalls(fCheckTime, fTimeOut, fUpdateTime);
 	}
 
 	public void Show() {
@@ -86,10 +80,31 @@
 			m_cWndOwner.OnTimeOutFromProgressDlg(m_nID);
 	}
 
-	void StopCallMethod() {
+	void StartProgressCalls(float fCheckTime, float fTimeOut, float fUpdateTime) {
+		// The dialog may be initialised again without Hide, so calls of the previous wait are
+		// dropped first. Otherwise they would report to the owner under the new id.
+		StopProgressCalls();
+		// Checking and timeout are scheduled only for positive times; the update tick is always
+		// scheduled.
+		if (fCheckTime > 0)
+			CallMethodEvery(METHOD_ProgressCheck, fCheckTime);
+		if (fTimeOut > 0)
+			CallMethodIn(METHOD_ProgressTimeOut, fTimeOut);
+		CallMethodEvery(METHOD_ProgressUpdate, fUpdateTime);
+	}
+
+	/**
+	 * Stops the calls that belong to one wait. The pending SetFocus call is left alone, because
+	 * Init does not schedule it and the button still needs its focus back.
+	 */
+	void StopProgressCalls() {
 		DisableCallMethod(METHOD_ProgressUpdate);
 		DisableCallMethod(METHOD_ProgressCheck);
 		DisableCallMethod(METHOD_ProgressTimeOut);
+	}
+
+	void StopCallMethod() {
+		StopProgressCalls();
 		DisableCallMethod(METHOD_SetFocus);
 	}
 
